When a wallet flow ends with the component's PROCESS status, the host app gets exactly the same success callback as for a finished operation. A host therefore cannot tell a withdrawal or transfer that is still being processed from one that has gone through, and may show a final result too early.

Let a host that cares about the difference be told separately that an operation is still in process. This should be opt-in: callbacks already in use must keep receiving success for PROCESS, and cancel, success and error reporting must stay as they are.

The result handler inside evoke receives a source, a status and an error message from the wallet component. Once the source matches the business type, it turns the status into one of three calls. CANCEL becomes onCancel, and SUCCESS and PROCESS share one branch that calls onSuccess. Everything else, null included, goes to onError with the message. So the component does distinguish a finished operation from one it calls PROCESS, and this class throws the distinction away just before the host would see it.

That loss matters because the host cannot recover it. onSuccess is called with no arguments, so nothing in the call says which status led to it. A host that shows a final result on onSuccess does so for both statuses. I take PROCESS to mean that the operation is accepted but not settled, which the name strongly suggests. The component's own documentation should still be checked for that, since the wording a host puts on screen depends on it.

The most direct fix would be a fourth method on CallBack. I don't want that, because CallBack is defined elsewhere and every existing implementer would be affected. A new abstract method would break them at compile time, and this change should stay within this class. Sending PROCESS to onError or dropping it is worse still, since hosts that treat it as success today would suddenly see failures or silence.

Another possibility is a flag in the params map, next to businessType and merchantId. That could switch behaviour per call, but it still needs somewhere to deliver the separate result, and CallBack has only the three methods used here. A readable last-status property on this class would be no better: the host would have to remember to look at it inside onSuccess. It would also need the concrete class, while callers probably hold the WalletApi type.

So I settle on a small optional interface, ProcessCallBack, with a single onProcess method. A host implements it on the same object that it already passes as its callback. When PROCESS arrives, the class checks whether the callback also implements that interface and calls onProcess if so, otherwise onSuccess as before. The opt-in lives in the type of the object, so no method signature changes. I keep the interface independent of CallBack instead of extending it, so that it works whether CallBack is an interface or an abstract class.

I nest the interface inside the class because it describes how this class delivers results. The factory creates the class with an empty argument list, and that keeps compiling because the constructor isn't touched. From the host's side the only new thing is a type it may implement. A host that never mentions it gets the same calls as today.

The status mapping itself is more tangled than it needs to be. An outer when groups CANCEL, PROCESS and SUCCESS, and an inner when splits them again, with kotlin.run wrappers around single calls. Adding a type check in there would bury the one interesting decision under another level. One flat when with four branches says the same thing, and the PROCESS branch delegates to a small private helper, reportProcess, which holds the choice. The flat form is equivalent for the other statuses: the inner when handled every value the outer branch let through, so nothing fell between the two.

Take a transfer whose businessType is "TRANSFER", and a result with source "TRANSFER", status "PROCESS" and a null message. Under the present lines the callback gets onSuccess, whatever else it implements. Under the new lines a plain CallBack still gets onSuccess, while an object that is also a ProcessCallBack gets onProcess and no onSuccess for that result. With status "SUCCESS" instead, both kinds of callback get onSuccess, before and after.

A few cases sit at the edges. A null callback is still skipped by the safe call, so the type check never sees null. A result from another source is still ignored before any status is read, so a foreign PROCESS does not reach onProcess. An unknown status such as "FAILED", or a lowercase "process", still ends in onError with its message, because the comparison stays exact. If the component sends PROCESS and later SUCCESS for the same flow, an opted-in host gets onProcess and then onSuccess, where today it gets onSuccess twice. Whether the component ever does that has to be checked, so the interface's comment makes no promise of a later result.

The comments need to follow. The opening description says that results map onto the success, cancel and error methods, and the one above the when says flatly that PROCESS is reported as success. Both become incomplete for hosts that opt in. I also want a short description on evoke, since all results pass through the handler it installs and that is where someone would look for the rule.

A test should drive the installed handler with a recording callback in two forms, one plain and one that also implements ProcessCallBack. For each it should send CANCEL, SUCCESS, PROCESS, an unknown status and null, and check that exactly one method is called each time. The two forms must differ only for PROCESS. One more case should send PROCESS with a different source and expect no call at all. The component comes from a static getInstance, so such a test probably needs a mocking tool that can replace it.

@@ -3,7 +3,8 @@
  * Activity, parameters and optional callback to one shared routine. That routine initialises the
  * component, installs a result handler and starts the flow. The businessType entry in the
  * parameters, not the method called, decides which flow runs. Results are mapped onto CallBack's
- * success, cancel and error methods.
+ * success, cancel and error methods. A result that is still in process goes to ProcessCallBack
+ * instead when the callback implements that as well.
  */
 package com.fenretix.sdk
 
@@ -12,6 +13,20 @@
 import com.fenretix.sdk.wepay.interfaces.WalletPay
 
 class SXYWalletApi : WalletApi {
+
+    /**
+     * Optional addition to CallBack for hosts that must tell an operation still in process from a
+     * finished one. Implement it on the same object that is passed as the callback. A callback
+     * without it receives onSuccess in both cases.
+     */
+    interface ProcessCallBack {
+
+        /**
+         * Called in place of onSuccess when the component reports the status PROCESS. It does not
+         * promise that a final result will follow.
+         */
+        fun onProcess()
+    }
 
     /**
      * Created on first use and kept for the life of this object, with the random keyboard turned
@@ -23,6 +38,11 @@
         }
     }
 
+    /**
+     * Starts the flow named by businessType and reports its results to callBack, if there is one.
+     * A callBack that also implements ProcessCallBack is told separately about an operation that
+     * is still in process.
+     */
     private fun evoke(activity: Activity, params: Map<String, Any>, callBack: CallBack?) {
         walletPay.init(activity)
         walletPay.setColor("#FF5252", "#f3f4f6")
@@ -36,26 +56,13 @@
                 callBack?.let {
                     // only results for the evoked business type are reported
                     if (source == businessType) {
-                        // PROCESS is reported as success. Any other status, including null, goes
-                        // to onError.
+                        // PROCESS is reported as success unless the callback asks for it
+                        // separately. Any other status, including null, goes to onError.
                         when (status) {
-                            "CANCEL", "PROCESS", "SUCCESS" -> {
-                                when (status) {
-                                    "CANCEL" -> {
-                                        kotlin.run {
-                                            it.onCancel()
-                                        }
-                                    }
-                                    "SUCCESS", "PROCESS" -> {
-                                        kotlin.run {
-                                            it.onSuccess()
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                it.onError(errorMessage)
-                            }
+                            "CANCEL" -> it.onCancel()
+                            "SUCCESS" -> it.onSuccess()
+                            "PROCESS" -> reportProcess(it)
+                            else -> it.onError(errorMessage)
                         }
                     }
                 }
@@ -69,6 +76,18 @@
         )
     }
 
+
+    /**
+     * Reports an operation that is still in process. Callbacks that do not implement
+     * ProcessCallBack get onSuccess.
+     */
+    private fun reportProcess(callBack: CallBack) {
+        if (callBack is ProcessCallBack) {
+            callBack.onProcess()
+        } else {
+            callBack.onSuccess()
+        }
+    }
 
     override fun withdraw(activity: Activity, params: Map<String, Any>, callBack: CallBack?) {
         evoke(activity, params, callBack)
